The set tag editor cannot handle a picked property that ends in a map key. A reference such as user.prefs['color'] has no dot outside the brackets, so the whole text prefs['color'] ends up as the property attribute. A key that contains a dot, such as map['a.b'], is cut inside the quotes, and the target expression that results is broken. Picking a map entry should give the map as the target and the bare key as the property: ${user.prefs} and color. Plain dotted paths and list indexes should behave exactly as they do today.

When the picker is enabled and has a reference, getEditedAttrValues takes the variable name as the start of the target and the field name as the candidate property. If there is a field, it looks for the last dot with lastIndexOf('.'). Everything before that dot is appended to the target and everything after it becomes the property. The target is then wrapped as "${...}" and stored. This fits bean paths: "address.city" on variable user gives target "${user.address}" and property "city".

The split knows nothing about bracket notation, which is how an EL path reaches a map entry. Take the field "prefs['color']". It contains no dot, so lastDotIndex is -1, the target stays "${user}" and the property becomes the literal text "prefs['color']". At runtime the tag looks for a bean property with that odd name on user, which is not what the author picked. The case "map['a.b']" is worse. The last dot sits inside the quoted key, so the target becomes "${user.map['a}" and the property becomes "b']". That target is not even valid EL.

The set tag itself supports what is wanted here. Its target may be a Map, and then the property attribute is the key. So a picked path whose last segment is a quoted key maps naturally onto target = the map expression and property = the unquoted key. That is the feature: recognise a trailing quoted key and split there instead of at the last dot.

The splitting needs more than a few inline lines, because it has to check for a closing bracket, find the matching opening bracket and strip the quotes. So I will pull it into a private static helper, splitFieldName. It returns a two-element array: the prefix to append to the target (null when the whole field is the property) and the property itself. A second small helper, unquoteKey, returns the text between matching single or double quotes, or null when the key is not quoted. getEditedAttrValues then only appends the prefix when there is one and stores the second element as the property. I will add two character constants for the brackets next to TARGET_PROP_FIELD, in the same style as that field.

I considered splitting at any trailing bracket, including list indexes like "items[0]". The set tag's target must be a JavaBean or a Map, though. Turning "items[0]" into target "${user.items}" and property "0" would point the tag at a List, which it rejects at runtime. An integer-keyed map would not match the string "0" either. So only a quoted key counts as a map key. An unquoted index makes unquoteKey return null, and splitFieldName falls back to the old last-dot rule. For "items[0]" that still gives property "items[0]" on target "${user}", which is exactly what happens now. Changing that would be a different decision and is not asked for.

The fallback reproduces the old rule exactly. If lastIndexOf('.') is greater than zero, the prefix is the text before the dot and the property is the text after it. Otherwise the prefix is null and the whole field is the property, so the target stays the bare variable name. The old code only changed target inside the lastDotIndex > 0 branch, and the new caller only appends when the prefix is not null, so dotted paths give the same attributes as before. "address.city" still gives "${user.address}" and "city", and "name" still gives "${user}" and "name". A path with an index in the middle, like "a[0].b", ends in "b". It takes the dot route and gives target "${user.a[0]}" and property "b", the same as today.

The bracket branch runs only when the last character is ']' and the last '[' sits at a position greater than zero. A field that starts with a bracket has no map expression to use as a target. In that case I fall through to the old behaviour and keep whatever it produced. Checking end > 0 before charAt means an empty field cannot throw. Because the last '[' comes before the final ']', the key substring is always well formed, though it may be empty.

Some keys stay out of reach. A key that itself contains '[' makes lastIndexOf land inside the quotes, the extracted text is not properly quoted, and the dot rule applies as today. Escaped quotes inside a key are not unescaped; the text between the outer quotes is used as it stands. An empty quoted key, "m['']", becomes an empty property. That is faithful to what was picked. I trim the bracket content before checking quotes, so "prefs[ 'color' ]" works too. The key inside the quotes is not trimmed.

Two worked examples for the new rule. Variable user with field "prefs['color']" gives target "${user.prefs}" and property "color". Variable cart with field "totals[\"eu.vat\"]" gives target "${cart.totals}" and property "eu.vat". Under the present lines the first yields "${user}" with "prefs['color']" and the second yields "${cart.totals[\"eu}" with "vat\"]".

Nothing else in the method changes. var and scope are still cleared when a reference is picked. The target is still built with AttrValueUtil.newAttrValue and the final "${...}" wrapping. The property is still stored as a plain AttributeValue. The disabled branch and the early return for a null reference stay as they are. The existing example comment inside the method gets one more sentence for the map-key case. The class comment at the top also gets a sentence, so that it still describes how target and property are derived.

A test should pin down both sides. A quoted key in single or double quotes splits at the bracket, and a dot inside the key stays in the property. Then "address.city", "name", "items[0]" and "a[0].b" must give the same target and property as before. Those tests would live beside whatever exercises getEditedAttrValues now. Given the BeanPropAttrEditor dependency, driving splitFieldName directly is probably the simpler route, which is one more reason to keep it a static helper.

Finally, the reference the picker is seeded with comes from SetElem.getValueRef, and that is probably built from the existing target and property attributes. Whether it rebuilds a bracketed field from a map target is still to be checked there. This change only concerns turning a picked reference into attributes.

@@ -3,7 +3,9 @@
  * the picked reference back into target and property attributes. createFieldEditor seeds the
  * picker from SetElem.getValueRef. getAttributeValue converts the picker's current reference into
  * an element attribute value. getEditedAttrValues writes target and property and clears var and
- * scope when the picker is enabled, and clears target and property otherwise.
+ * scope when the picker is enabled, and clears target and property otherwise. A picked field
+ * that ends in a quoted map key is split at the key, so the map becomes the target and the
+ * unquoted key becomes the property.
  */
 package com.m7.wide.jstl.core;
 
@@ -25,6 +27,8 @@
   extends DefaultTagEditor
 {
   private static final String TARGET_PROP_FIELD = "_targetProperty";
+  private static final char KEY_OPEN = '[';
+  private static final char KEY_CLOSE = ']';
   
   public SetTagEditor(DocumentElement elem, TagEditInfo editInfo)
   {
@@ -94,14 +98,14 @@
       {
         // Example: variable user with field "address.city" gives target "user.address" and
         // property "city", so target becomes "${user.address}". A field with no dot, such as
-        // "name", stays the property and the target stays "user".
-        int lastDotIndex = property.lastIndexOf('.');
-        if (lastDotIndex > 0)
+        // "name", stays the property and the target stays "user". A field ending in a quoted
+        // map key, such as "prefs['color']", gives target "user.prefs" and property "color".
+        String[] parts = splitFieldName(property);
+        if (parts[0] != null)
         {
-          target = target + "." + 
-            property.substring(0, lastDotIndex);
-          property = property.substring(lastDotIndex + 1);
+          target = target + "." + parts[0];
         }
+        property = parts[1];
         map.put(SetElem.PROPERTY_ATTR, new AttributeValue(property));
       }
       target = "${" + target + "}";
@@ -116,4 +120,53 @@
     }
     return map;
   }
+  
+  /*
+   * Splits a picked field into the part that extends the target expression and the
+   * last segment that becomes the property attribute. The first element is null when
+   * the whole field is the property.
+   */
+  private static String[] splitFieldName(String field)
+  {
+    int end = field.length() - 1;
+    if (end > 0 && field.charAt(end) == KEY_CLOSE)
+    {
+      int open = field.lastIndexOf(KEY_OPEN);
+      if (open > 0)
+      {
+        String key = unquoteKey(field.substring(open + 1, end));
+        if (key != null)
+        {
+          return new String[] { field.substring(0, open), key };
+        }
+      }
+    }
+    int lastDotIndex = field.lastIndexOf('.');
+    if (lastDotIndex > 0)
+    {
+      return new String[] {
+        field.substring(0, lastDotIndex),
+        field.substring(lastDotIndex + 1) };
+    }
+    return new String[] { null, field };
+  }
+  
+  /*
+   * Returns the text between matching single or double quotes, or null when the
+   * key is not quoted, as with a list index such as [0].
+   */
+  private static String unquoteKey(String key)
+  {
+    String trimmed = key.trim();
+    int len = trimmed.length();
+    if (len >= 2)
+    {
+      char first = trimmed.charAt(0);
+      if ((first == '\'' || first == '"') && trimmed.charAt(len - 1) == first)
+      {
+        return trimmed.substring(1, len - 1);
+      }
+    }
+    return null;
+  }
 }
